When the census metrics turn down an observation, the caller gets only false. Nothing in the metrics shows later that a sample was lost, or which value was bad, so a quiet or thin census cannot be told apart from a broken one. The error for an invalid snapshot is just as vague: it covers seven fields and names none. Make it possible to ask the metrics how many observations have been refused and why the latest one was, and have the snapshot error give the offending field and its value. Which observations are accepted, and what snapshots contain, must stay the same.

The weakness sits at two of the three points where this class says no. In observe, one condition joins four checks with "or": negative elapsedNanos, negative entities, negative seeds, null outcome. Any of them leads to a bare return false. The Snapshot constructor does the same with seven fields, and whichever one is negative, the exception carries the fixed text "Snapshot fields must be non-negative". In both cases the code knows exactly what was wrong at the moment of the check and then throws that knowledge away.

The silent false matters more of the two, because a boolean only helps a caller that looks at it. PrimateNaturalCoordinator calls observe as a plain statement for both its READY and its HOLD outcomes and drops the result. The entity and seed arguments there are collection sizes or literal zeros, so the value most likely to go wrong is the elapsed time, probably through a mistake in how it is measured. If that happens, samples go missing and the diagnostics simply look calm.

Throwing from observe would make the failure loud, but it is the wrong trade. This is diagnostic bookkeeping, and a bad timing value should not bring down the work being timed. The existing contract says invalid input returns false, and callers rely on the call being harmless. So the return value stays as it is, and the object itself remembers the refusal: a running rejectedCount, plus a lastRejection text saying which argument failed and with what value.

I also considered putting the refusal count into Snapshot, since that is what the coordinator already hands out. Snapshot is a public record, though, so another component changes its constructor and its deconstruction shape for everyone who builds or matches one. It would also blur its meaning, because its fields describe the retained samples, while refusals are counted over the whole life of the object. Two separate accessors on the metrics object keep those ideas apart and leave every existing use compiling as it does now.

Only the latest reason is kept. A list of reasons would need its own bound and its own overwrite rule, which is a lot of machinery for a diagnostic hint, while a count together with one concrete example is enough to start looking. It also keeps the class bounded: one long and one reference, however many bad calls arrive. The text is built only on the refusal path, so a valid observation pays for the same four comparisons and a null test.

The reason comes from a private helper that checks the arguments in the order the present condition does and returns null when all is well. If several are bad, the first one is reported, which is predictable and easy to document. The accept and refuse boundary must not move: zero is still accepted for elapsed time, entities and seeds, and only values below zero or a null outcome are refused. The refusal still returns before anything is written at head, so the ring is as untouched as before.

Take observe(-5L, 3, 2, Outcome.READY) on a fresh instance. Today it returns false, and the object is indistinguishable from one that was never called. With the new lines it still returns false and snapshot still takes its count == 0 branch, but rejectedCount gives 1 and lastRejection holds "elapsedNanos must be non-negative: -5". A following valid call returns true and leaves both of those alone, so the reason describes the latest refusal and not necessarily the latest call.

For Snapshot, each field goes through a small private check inside the record, in declaration order. Building one with count 2, readyCount 3, holdCount -1 and zeros elsewhere fails today with only the general sentence. Afterwards the message is "Snapshot fields must be non-negative: holdCount = -1". The exception type and the opening words are kept, so anything matching on the start of the text still matches; only an exact comparison with the old message would notice. That example also has a readyCount larger than its count, but checking this would reject snapshots that are accepted now, so I leave it alone.

Both accessors have to be synchronized, like observe and snapshot, because the fields are written under the instance lock and may be read from another thread. Two separate calls can still straddle a refusal, which is acceptable for diagnostics. Before any refusal there is no reason to give, so lastRejection returns an Optional and nobody has to guess what a null means. The comments on the file and on observe need to mention the new record, since "writes nothing" would no longer be accurate.

A test should pin each of the four refusal reasons with its value, the first-failure order when two arguments are bad, and that a refused call leaves the snapshot equal to the one taken before it. It should also check that zeros are accepted without raising the count, that the count keeps climbing beyond the capacity, and that lastRejection is empty on a new instance. For Snapshot, one negative value per field with the full message is enough.

@@ -2,9 +2,12 @@
  * Keeps the most recent observations, up to capacity, of elapsed time, entity count, seed count
  * and outcome, in four preallocated parallel arrays that share one ring index. A Snapshot sums
  * them on demand. observe and snapshot both synchronize on the instance, so a snapshot never sees
- * a half-written slot.
+ * a half-written slot. A refused observation reaches no slot; refusals are counted, and the reason
+ * for the latest one is kept, outside the ring.
  */
 package com.raldelor.ecology;
+
+import java.util.Optional;
 
 /**
  * Bounded, synchronized metric retention for diagnostics.
@@ -27,11 +30,22 @@
         long entityTotal,
         long seedTotal) {
         /**
-         * Compact constructor: every field must be non-negative, including a zero Snapshot.
+         * Compact constructor: every field must be non-negative, including a zero Snapshot. The
+         * exception names the first offending field, in declaration order, and its value.
          */
         public Snapshot {
-            if (count < 0 || readyCount < 0 || holdCount < 0 || elapsedTotalNanos < 0L || elapsedMaxNanos < 0L || entityTotal < 0L || seedTotal < 0L) {
-                throw new IllegalArgumentException("Snapshot fields must be non-negative");
+            requireNonNegative("count", count);
+            requireNonNegative("readyCount", readyCount);
+            requireNonNegative("holdCount", holdCount);
+            requireNonNegative("elapsedTotalNanos", elapsedTotalNanos);
+            requireNonNegative("elapsedMaxNanos", elapsedMaxNanos);
+            requireNonNegative("entityTotal", entityTotal);
+            requireNonNegative("seedTotal", seedTotal);
+        }
+
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("Snapshot fields must be non-negative: " + field + " = " + value);
             }
         }
     }
@@ -44,6 +58,8 @@
 
     private int head = 0;
     private int count = 0;
+    private long rejectedCount = 0L;
+    private String lastRejection = null;
 
     public PrimateCensusMetrics(int capacity) {
         if (capacity < 1 || capacity > 4096) {
@@ -61,12 +77,16 @@
     }
 
     /**
-     * Invalid input returns false and writes nothing. Otherwise it writes slot head, advances head
+     * Invalid input returns false and writes no slot; it only raises rejectedCount and replaces
+     * lastRejection. Otherwise it writes slot head, advances head
      * modulo capacity and lets count saturate at capacity. With capacity 3, four calls write slots
      * 0, 1, 2 and then overwrite 0, and count stays 3.
      */
     public synchronized boolean observe(long elapsedNanos, int entities, int seeds, Outcome outcome) {
-        if (elapsedNanos < 0L || entities < 0 || seeds < 0 || outcome == null) {
+        String rejection = rejectionReason(elapsedNanos, entities, seeds, outcome);
+        if (rejection != null) {
+            rejectedCount++;
+            lastRejection = rejection;
             return false;
         }
         elapsedNanosRing[head] = elapsedNanos;
@@ -80,6 +100,30 @@
             count++;
         }
         return true;
+    }
+
+    /** Observations refused since construction; not limited by capacity. */
+    public synchronized long rejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Why the latest refused observation was refused, or empty if none has been refused. */
+    public synchronized Optional<String> lastRejection() {
+        return Optional.ofNullable(lastRejection);
+    }
+
+    // Describes the first invalid argument, in parameter order, or returns null if all are valid.
+    private static String rejectionReason(long elapsedNanos, int entities, int seeds, Outcome outcome) {
+        if (elapsedNanos < 0L) {
+            return "elapsedNanos must be non-negative: " + elapsedNanos;
+        }
+        if (entities < 0) {
+            return "entities must be non-negative: " + entities;
+        }
+        if (seeds < 0) {
+            return "seeds must be non-negative: " + seeds;
+        }
+        return outcome == null ? "outcome must not be null" : null;
     }
 
     public synchronized Snapshot snapshot() {
